The skip icon's tap handling in `onTouchEvent` is hard to follow. The test for whether a press belongs to the icon is written out in full for down, move and up. The scroll adjustment of the touch Y is spelled out twice, and choosing the skip direction sits several levels deep inside the release case. Anyone adjusting the tap rule has to keep all the copies in step.

Please simplify this so that each rule is stated once and the touch cases read at a glance. Behaviour must stay exactly the same for subclasses and skip listeners.

The skip icon has a small rule set: a press counts as a skip press when the event has a single pointer and the stored down point lies inside `skipRect`. Today that rule is written three times, once each under `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, with the same pointer count comparison and the same `contains(state.downX, state.downY)` call. Nothing ties the three copies together, so a change to one of them, say to allow a little slack around the icon, could leave a press claimed on down and dropped on move.

The second repetition is the Y coordinate. A local `scrolledY` holds the scroll offset, and both the down case and the release case add it to `event.getY()` before comparing with the rectangle. The name reads like a finished coordinate although it is only the offset, which makes the addition easy to forget or to apply twice when somebody touches those lines.

The third awkwardness is depth. In the release case the press test encloses a test of the release point and the listener, which in turn encloses the choice on flag 16 between `onSkipForward` and `onSkipBackward`. The assignment `handled = true` only comes after all of that. The important fact, that a press begun on the icon is consumed wherever it ends, is therefore found at the bottom of the block and needs its own comment to be noticed.

I want one place for each rule. A private `isSkipPress` holds the pointer count and down point test, a private `scrolledY` returns the event's Y with the scroll offset already added, and a private `notifySkip` checks for a listener and picks the direction. The three cases then assign `handled` from the same call, and the release case adds only the check of the release point before telling the listener.

I considered moving the whole switch into its own method with early returns. That would flatten the nesting further, but it would also re-indent every case, including comments that are fine as they are, and the repeated test would still need its own helper. The switch is short once the three details have names, so I leave it where it is. Storing a "pressed on icon" boolean at down time is another tempting route, but it is not equivalent: `isSkipPress` reads `skipRect` and the pointer count afresh for every event, so a rectangle that moves during a gesture is judged as it is judged now.

The order inside the down case matters. `isSkipPress` reads `state.downX` and `state.downY`, so both have to be stored before it is called. They are: the two assignments come first and `handled` follows, as in the present lines. I would not fold the storing into the helper, because the move and release cases must not overwrite the down point.

For a concrete case, take a `skipRect` with left 100, top 250, right 160 and bottom 310, a scroll offset of 200, and flags 2 and 16 set. A down at x 120, y 80 stores 120 and 280, which is inside, so `handled` becomes true. A release at x 130, y 90 gives 290, also inside. The present lines then call `onSkipForward` with `tipTarget` and set `handled` to true. With the new lines `isSkipPress` gives true, the release point passes `contains`, and `notifySkip` makes the same call with the same value.

Now release the same press at x 130, y 140. The shifted Y is 340, below the rectangle. Today the inner condition fails, no listener is called, and `handled` is still set to true. In the new form `handled` is already true from `isSkipPress`, the `contains` check fails, and `notifySkip` is not reached. The result is the same, and the comment now sits directly above the assignment it explains. If the down point was at x 50 instead, both forms leave `handled` false and call nobody.

Multi-touch and a missing listener need the same care. With two pointers reported on a move, the count comparison fails in either form and the event is not claimed. With no listener set, a release inside the icon is consumed silently today; `notifySkip` returns early in that situation, while `handled` has been assigned beforehand, so the tap is still consumed. Actions outside the three cases match nothing in the switch and leave `handled` at its initial false.

The local `KuroConfig state = this.state` goes away as well. It shadows the field of the same name with the same object, and it earns nothing once the helpers use the field themselves. The scroll offset is now read only where a shifted Y is needed, so a move no longer asks for it. That is a plain read, and its value was not used in the move case anyway, so I do not expect anyone to notice. The arithmetic is the same addition to `event.getY()`, so the stored and tested values match.

All three helpers are private, so subclasses gain no new surface and cannot override the skip rule by accident. `IntervalView` and `KuroView` extend this class, and the members they use, such as `handleTouch`, `hasFlag`, `getPosition` and `callSuperOnTouch`, keep their signatures. The frozen check in front of the skip handling stays as it is too. The one thing worth checking when compiling is that the parent class has no accessible method with one of these names and the same parameters, which is unlikely.

Since this is meant to change no behaviour, a test should pin the outcomes instead of the helpers. With a fake listener and a fixed rectangle I would cover a tap inside with flag 16 and one without it, a press that starts inside and ends outside, one that starts outside and ends inside, a two-pointer move, and a tap with no listener. At least one of these should use a non-zero scroll offset, because that is the part where a slip in the shared Y calculation would show itself first.

@@ -80,6 +80,23 @@
     public abstract void drawContent(Canvas canvas);
 
     /**
+     * Returns the event's Y shifted by the scroll offset, the form in which touch points are
+     * tested against skipRect.
+     */
+    private float scrolledY(MotionEvent event) {
+        return event.getY() + state.view.getScrollY();
+    }
+
+    /**
+     * Tells whether a single-pointer event belongs to a press that started inside the skip icon.
+     * Only the stored down point is tested, never the event's own point.
+     */
+    private boolean isSkipPress(MotionEvent event) {
+        return 1 == event.getPointerCount()
+                && state.skipRect.contains(state.downX, state.downY);
+    }
+
+    /**
      * Gives subclasses a way to reach View's own touch handling, since onTouchEvent here is final.
      */
     public final boolean callSuperOnTouch(MotionEvent event) {
@@ -134,46 +151,30 @@
         // runs.
         if (!isFrozen()) {
             boolean handled = false;
-            KuroConfig state = this.state;
             // Skip taps are tracked only while tip flag 2 is set in the current position.
             if (state.hasFlag(2)) {
-                int scrolledY = state.view.getScrollY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         state.downX = event.getX();
                         // The Y is shifted by the scroll offset before it is stored and tested
                         // against skipRect.
-                        state.downY = event.getY() + scrolledY;
-                        handled = 1 == event.getPointerCount()
-                                && state.skipRect.contains(state.downX, state.downY);
+                        state.downY = scrolledY(event);
+                        handled = isSkipPress(event);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         // Tests the stored down point, not the current one, so a drag that began
                         // on the icon stays claimed wherever it moves.
-                        handled = 1 == event.getPointerCount()
-                                && state.skipRect.contains(state.downX, state.downY);
+                        handled = isSkipPress(event);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // the press only counts when it started inside the skip icon
-                        if (1 == event.getPointerCount()
-                                && state.skipRect.contains(state.downX, state.downY)) {
-                            float upX = event.getX();
-                            float upY = event.getY() + scrolledY;
-                            // The listener fires only if the release point is also inside the
-                            // icon; flag 16 chooses forward, otherwise backward, both with the
-                            // position's target time.
-                            if (state.skipRect.contains(upX, upY) && state.listener != null) {
-                                if (state.hasFlag(16)) {
-                                    state.listener.onSkipForward(state.position.tipTarget);
-                                } else {
-                                    state.listener.onSkipBackward(state.position.tipTarget);
-                                }
-                            }
-                            // Consumed even when the release falls outside the icon, so
-                            // handleTouch never sees the end of a press that began on it.
-                            handled = true;
+                        // A press that started inside the icon is consumed even when the release
+                        // falls outside it, so handleTouch never sees the end of such a press.
+                        handled = isSkipPress(event);
+                        // The listener fires only if the release point is also inside the icon.
+                        if (handled && state.skipRect.contains(event.getX(), scrolledY(event))) {
+                            notifySkip();
                         }
                         break;
                 }
@@ -182,6 +183,21 @@
             return handled || handleTouch(event);
         } else {
             return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Reports a completed skip tap if a listener is set. Flag 16 chooses forward, otherwise
+     * backward, both with the position's target time.
+     */
+    private void notifySkip() {
+        if (state.listener == null) {
+            return;
+        }
+        if (state.hasFlag(16)) {
+            state.listener.onSkipForward(state.position.tipTarget);
+        } else {
+            state.listener.onSkipBackward(state.position.tipTarget);
         }
     }
 
